The level 1 tap test only scores once. Ring 1 lands, ring 2 misses, and the test stops as soon as ring 3 is dealt. So nothing shows that scoring still works after a miss. Nothing shows that points add to an existing score or that a second landing joins the landed set.

The miss is also checked less strictly than the score. Nobody proves that ring 2 cannot be released twice. Nobody checks that the score label still reads 666 after the miss.

The test should play ring 3 to a score and check these points. The ring 1 and ring 2 checks stay.

The test plays level 1 as one long scenario. It releases ring 1 with a timed tap and then runs engine time until `game.score > 0`. Along the way it records whether both box fixtures were sensors on the same tick. It then checks the score of 666, both labels, the landed set, the landing sound and the blocked second tap. After `Play.nextRing`, ring 2 is dropped with `Play.tapToMiss`. It waits in real time until `currentRingIndex == 3`, checks that the score and landed set did not change, and finally advances to ring 3. The last assertions are `lastRingIndex == 3` and three joints.

That leaves two gaps. First, the only landing the test ever scores is onto an empty base with a score of zero. A game that mishandled a second score would still pass. Such a game might overwrite the score instead of adding to it, refuse to score once a miss had happened, or replace the landed set instead of adding to it. Second, the miss path is checked more loosely than the score path. For ring 1 the test asserts two joints and `canRelease` false right after the tap, then taps again and sees the joint count hold. For ring 2 it does none of this. It also checks `game.score` after the miss but not `scoreLabel`, so a label that drifted from the score would slip through.

I add a third ring that scores, appended after the existing `Play.nextRing` that brings ring 3 in. It follows the ring 1 pattern:
- release with `Play.tapToScore`
- two joints, `canRelease` false, an extra tap that changes nothing
- engine time until the score passes 666, with both boxes seen as sensors
- the ring below 200 on the base
- one more play of the landing sound, counted from just before the release
- the landed set equal to {1, 3}

I do not pin ring 3's exact points. The only factor the test states is the height band for ring 1, and I do not want to guess how the band or ring index scales the value. Instead the test requires the score to rise above 666 and the score label to show exactly `String.valueOf(game.score)`. That still catches an overwrite or a stale label.

The sensor-tracking lambda would now appear twice. It carries the one-element-array trick and the comment explaining it. Copying it would duplicate that explanation and the three-second budget, so I move it into a private static helper. The helper takes the game, the score threshold and the failure message, runs `Play.engineUntil` with the same 3000 limit, and returns the sensor flag. Ring 1 calls it with threshold 0 and the message "ring 1 scores", which is exactly the condition and text used today. The ring 1 assertion keeps its message "both boxes turned to sensors". The comment about the array moves into the helper's javadoc, and the comment at the old call site shrinks to match.

A loop over rings or a second test method would be the other obvious ways to do this. A second method would have to replay rings 1 and 2 anyway, because ring 3 only exists after them. A loop would blur the miss in the middle, so I keep the scenario linear.

For ring 2 I insert the double-release block right after `Play.tapToMiss(game)`: two joints, `canRelease` false, a tap at the same 240, 700 used elsewhere, and two joints again. This happens before the real-time wait, as it does for ring 1. I also assert `scoreLabel` reads "666" next to the existing `assertEquals(666, game.score)`.

The landed set with two members is compared against `new HashSet<>(Arrays.asList(1, 3))`. The existing check already compares `landedIndices` with `Collections.singleton(1)`, which can only hold if it is a `Set`, so set equality is the right comparison. This needs imports for `Arrays` and `HashSet` next to `Collections`.

Consider the end of the test today: score 666, landed set {1}, two rings seen. With the new lines the run continues through ring 3. Say ring 3 lands on ring 1 and scores, for instance, 555. Then `game.score` is 1221 and the label must read "1221". The landed set is {1, 3} and the landing count is one more than it was just before ring 3's tap. Now take a faulty game that sets the score to the ring's value instead of adding it. The score would be 555, which fails the "ring 3 scores" wait that requires more than 666. If the game replaced the landed set, {3} would fail the equality check.

The header comment and the class javadoc describe two rings and the miss as the end. I update both so they say ring 3 scores on top of ring 1, and the header also says ring 2 is guarded against a double release.

@@ -1,8 +1,10 @@
 /*
- * Plays level 1 with Play's timed taps and follows the first two rings. Ring 1 is checked step by
+ * Plays level 1 with Play's timed taps and follows the first three rings. Ring 1 is checked step by
  * step through its release, free fall, sensor boxes, score and landing sound. The extra taps in
  * between show that a ring cannot be released twice. Ring 2 is dropped on a fast left swing so it
- * misses, leaving the score and the landed set unchanged with no blast.
+ * misses, leaving the score and the landed set unchanged with no blast, and it too cannot be
+ * released twice. Ring 3 then scores again on top of ring 1, so points add to an existing score and
+ * a second landing joins the landed set.
  */
 package com.belnezo.ringdrop.game2;
 
@@ -18,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Level 1: a timed tap drops ring 1, which falls at g and threads both boxes to score; ring 2 misses onto the
- * side strip (no bomb, so no blast); each time the next ring comes.
+ * side strip (no bomb, so no blast); ring 3 scores on top; each time the next ring comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapTest {
@@ -44,15 +48,8 @@
 		// 3.24, within 0.5.
 		assertEquals("falls at g", fall - 9.80665f * 0.33f, game.ringBody.getLinearVelocity().y, 0.5f);
 
-		// The lambda cannot assign a local, so a one-element array keeps a true once both box
-		// fixtures were sensors on the same tick, even if they turn back later.
-		boolean[] sensors = { false };
-		Play.engineUntil(() -> {
-			sensors[0] |= game.leftBoxBody.getFixtureList().get(0).isSensor()
-					&& game.rightBoxBody.getFixtureList().get(0).isSensor();
-			return game.score > 0;
-		}, 3000, "ring 1 scores");
-		assertTrue("both boxes turned to sensors", sensors[0]);
+		// The helper reports whether both box fixtures were sensors on the same tick before the score rose.
+		assertTrue("both boxes turned to sensors", scoreAbove(game, 0, "ring 1 scores"));
 		assertTrue(game.ringSprite.getY() < 200); // on the base, below the boxes
 		// 111 × 6 = 666, which the score label on the next line must also show.
 		assertEquals(111 * 6, game.score); // ring 1, height band above 24
@@ -72,13 +69,48 @@
 		assertEquals(3, Play.joints(game));
 
 		Play.tapToMiss(game);
+		assertEquals(2, Play.joints(game)); // ring 2's weld is gone as well
+		assertFalse(game.canRelease);
+		GameHost.tap(240, 700);
+		assertEquals(2, Play.joints(game));
 		Play.realUntil(() -> game.currentRingIndex == 3, 4000, "ring 2 is dealt with");
 		assertTrue("off the base, on the side strip", game.ringSprite.k() < 169 && game.ringSprite.getY() < 80);
 		assertEquals(666, game.score);
+		assertEquals("666", game.scoreLabel.getText().toString());
 		assertEquals(Collections.singleton(1), game.landedIndices);
 		assertFalse(game.bombExploded || PendulamMainActivity.backPressedInGame);
 		Play.nextRing(game);
 		assertEquals(3, game.lastRingIndex);
 		assertEquals(3, Play.joints(game));
+
+		// Ring 3 scores on top of ring 1. Its band is not pinned, only that it adds to the 666.
+		int landings3 = AudioAssets.tireFallingSound.getPlayCount();
+		Play.tapToScore(game);
+		assertEquals(2, Play.joints(game));
+		assertFalse(game.canRelease);
+		GameHost.tap(240, 700);
+		assertEquals(2, Play.joints(game));
+		assertTrue("both boxes turned to sensors for ring 3", scoreAbove(game, 666, "ring 3 scores"));
+		assertTrue(game.ringSprite.getY() < 200); // on the base, below the boxes
+		assertEquals(String.valueOf(game.score), game.scoreLabel.getText().toString());
+		assertEquals(new HashSet<>(Arrays.asList(1, 3)), game.landedIndices);
+		assertEquals(landings3 + 1, AudioAssets.tireFallingSound.getPlayCount());
+		GameHost.tap(240, 700);
+		assertEquals(2, Play.joints(game));
+	}
+
+	/**
+	 * Runs engine time until the score passes {@code above} and tells whether both box fixtures were
+	 * sensors on the same tick along the way. The lambda cannot assign a local, so a one-element array
+	 * keeps that true even if the boxes turn back later.
+	 */
+	private static boolean scoreAbove(GameScene game, int above, String what) {
+		boolean[] sensors = { false };
+		Play.engineUntil(() -> {
+			sensors[0] |= game.leftBoxBody.getFixtureList().get(0).isSensor()
+					&& game.rightBoxBody.getFixtureList().get(0).isSensor();
+			return game.score > above;
+		}, 3000, what);
+		return sensors[0];
 	}
 }
